On the user post list, someone looking at their own posts is never offered the edit button, so there is no way to reach the mode that puts a delete icon on every post. Please offer the button when the list is the user's own and has posts, and keep it hidden for other users' posts and for an empty list. Posts loaded while editing should show the delete icon too, and the label must always match the mode. When the last loaded post of an own list is removed, editing should end and the list should be fetched again instead of staying blank.

The function that decides about the edit button is showMeModify, and at present it decides nothing. It tests whether dstId equals app.me.uid and whether commentList has items, and then both the if branch and the else branch set edit_data to View.GONE. The setup code has the same shape, because its test on inputType also leads to View.GONE either way. The condition for showing the button is therefore already written down, but no outcome depends on it.

The click branch for edit_data is complete, though. It sets isShowDelIcon on every bean in commentList, switches the label between trends_edit and trends_accomply, and rebinds the adapter. Since the button is never visible, a user cannot get to any of this. The need is mostly to connect existing parts, and then to close the gaps that appear once people can really use the mode.

Take a user whose uid is 7 opening a list with dstId 7 that loads 12 posts. Under the present lines the first branch of showMeModify runs and the button is GONE. Under the new lines canEdit is true, so the button becomes VISIBLE with the trends_edit label. With dstId 8 and the same 12 posts, canEdit is false and the button stays GONE, exactly as it is now.

The first gap is where the mode is stored. The click branch reads it back from the button's text, comparing that text with getString(R.string.trends_edit). This only works if the layout starts with precisely that string, and other code cannot ask about the mode without looking at a view. I prefer a boolean field, isEditMode, with the label derived from it in showMeModify. The click then flips the field, copies it to the beans and calls showMeModify, so the label and the icons cannot disagree.

The second gap is paging. The present click branch marks only the beans that are in commentList at that moment. If the user turns editing on with 12 posts and 10 more arrive, those 10 go to the adapter with whatever isShowDelIcon value they came with, which is probably false. The user would see icons on the first 12 posts and none on the rest. In the result observer for the user list I therefore set the flag on the incoming beans before they reach setNewData or addData.

I set it there only when isEditMode is true, and I do not write false in the other case. Outside edit mode the beans then keep the value they arrive with, so an ordinary load does exactly what it does today. The marking happens before the indexPage test, so a first page fetched by a refresh during editing gets its icons as well. The mode survives such a refresh as long as the new page has posts.

The third gap is the end of the list. When the delete observer removes the last bean, commentList is empty and nothing else happens apart from the toast, so an edit button would remain above a blank list. Calling showMeModify at that point makes canEdit false, which clears isEditMode and hides the button. A user with one loaded post who deletes it therefore leaves edit mode at once.

Showing the empty state directly at that moment is tempting, but it could be wrong. The user may have deleted every post loaded so far while the server still holds later pages. Setting indexPage to 0 and calling getCommentFollow asks for page 1 again, and the answer decides whether posts or the empty state appear. If posts come back, the button returns with the trends_edit label, because the mode has already ended.

The handler for typeActivity 29 also takes a bean out of commentList, so it can empty the list in the same way. I put the follow-up in one helper, reloadIfEmptied, and call it from both places. The helper returns early unless the list is the user's own. For another user's posts, that event may mean that the viewer hid the post, and fetching again could bring it straight back. For an own list I assume that the event follows a finished deletion, and whoever sends it still has to be checked for that.

That handler runs on an event, so it may fire while the fragment has no view. Today its lines touch only the list and the adapter, and I do not want to add a crash there. For this reason showMeModify uses view?. in place of view!!, and it updates the button only when there is one. The field is still cleared in that case, so the next completed load starts from the right mode.

In the setup code I reduce the two identical branches to one line that hides the button. It has to start hidden, because no posts have been loaded yet, and showMeModify brings it up when a load completes. The no-argument constructor that the home screen, the main activity and the one-to-one home use does not change, and neither does any public member. One thing to check on a device is the layout, since edit_data and the publish button may both be visible on the user's own list and could compete for the same space.

Tests should pin down the visibility rule first: shown for an own list with posts, hidden for another user's list and for an own list without posts. Next, a page that arrives while editing must have isShowDelIcon true on all its beans, and turning editing off must set every bean in commentList back to false. Finally, deleting the only post of an own list should hide the button and request page 1, while deleting one of two posts should leave the mode on and request nothing.

@@ -76,6 +76,11 @@
      * when the list is scrolled back to its top.
      */
     private var isItemDeleted = false
+    /**
+     * True while the user's own list shows a delete icon on every item. The label of edit_data is
+     * derived from it in showMeModify.
+     */
+    private var isEditMode: Boolean = false
     private var mJumpType: Int = 0
     /**
      * Prefixed to the title when viewing another user's posts; defaults to an empty string.
@@ -122,19 +127,41 @@
     }
 
     /**
-     * Called after each completed user-list load; both branches set edit_data to GONE.
+     * True when this fragment lists the posts of the logged-in user.
+     */
+    private fun isMyList(): Boolean {
+        return inputType == 1 && dstId == app.me.uid
+    }
+
+    /**
+     * Called after each completed user-list load, when edit mode is toggled, and when the user's
+     * own list runs empty. edit_data shows only on that own list and only while it has items;
+     * otherwise it is hidden and edit mode ends.
      */
     private fun showMeModify() {
 //编辑按钮控制
-        if (dstId == app.me.uid && CommonUtils.ListNotNull(commentList)){
-            if (view!!.findViewById<TextView>(R.id.edit_data) != null) {
-                view!!.findViewById<TextView>(R.id.edit_data).visibility = View.GONE
-            }
-        }else{
-            if (view!!.findViewById<TextView>(R.id.edit_data) != null) {
-                view!!.findViewById<TextView>(R.id.edit_data).visibility = View.GONE
-            }
-        }
+        val canEdit = isMyList() && CommonUtils.ListNotNull(commentList)
+        if (!canEdit) {
+            isEditMode = false
+        }
+        // An event can arrive while there is no view; the mode is still updated then.
+        view?.findViewById<TextView>(R.id.edit_data)?.apply {
+            visibility = if (canEdit) View.VISIBLE else View.GONE
+            text = getString(if (isEditMode) R.string.trends_accomply else R.string.trends_edit)
+        }
+    }
+
+    /**
+     * Called after an item was removed. If that emptied the user's own list, edit mode ends and
+     * page 1 is requested again, because the server may still hold posts from later pages.
+     */
+    private fun reloadIfEmptied() {
+        if (!isMyList() || CommonUtils.ListNotNull(commentList)) {
+            return
+        }
+        showMeModify()
+        indexPage = 0
+        getCommentFollow()
     }
 
     /**
@@ -207,11 +234,8 @@
             ToastUtil.showShort(getString(R.string.data_exception))
             return
         }
-        if (inputType == 1) {
-            view!!.findViewById<TextView>(R.id.edit_data).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.edit_data).visibility = View.GONE
-        }
+        // Hidden until a load completes; showMeModify then decides whether it appears.
+        view!!.findViewById<TextView>(R.id.edit_data).visibility = View.GONE
 
         view!!.findViewById<ImageView>(R.id.scrollDynamicBottom).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.publish_trends).setOnClickListener(this)
@@ -393,6 +417,12 @@
                 commentList.clear()
             }
             if (CommonUtils.ListNotNull(it)) {
+                // Items that arrive during edit mode get the delete icon like those already listed.
+                if (isEditMode) {
+                    for (bean in it) {
+                        bean.isShowDelIcon = true
+                    }
+                }
                 if (indexPage == 1) {
                     val resultList = handleImageSize(it)
                     dynamicAdapter.setNewData(resultList)
@@ -521,6 +551,7 @@
             if (pos != -1) {
                 commentList.removeAt(pos)
                 dynamicAdapter.remove(pos)
+                reloadIfEmptied()
             }
             ToastUtil.showShort(getString(R.string.delete_success))
         }
@@ -532,20 +563,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.xochat.dn.R.id.edit_data -> {
-                // Edit mode is read from the button's current label: "edit" turns delete icons on
-                // and relabels it as done, and the other label reverses both. notifyDataSetChanged
-                // then rebinds every row with the new flags.
-                if (this@HomeDynamicFragment.view!!.findViewById<TextView>(R.id.edit_data).text == getString(R.string.trends_edit)) {
-                    commentList.forEach {
-                        it.isShowDelIcon = true
-                    }
-                    this@HomeDynamicFragment.view!!.findViewById<TextView>(R.id.edit_data).text = getString(R.string.trends_accomply)
-                } else {
-                    commentList.forEach {
-                        it.isShowDelIcon = false
-                    }
-                    this@HomeDynamicFragment.view!!.findViewById<TextView>(R.id.edit_data).text = getString(R.string.trends_edit)
-                }
+                // Flips edit mode, copies it to every bean and lets showMeModify set the label.
+                // notifyDataSetChanged then rebinds every row with the new flags.
+                isEditMode = !isEditMode
+                commentList.forEach {
+                    it.isShowDelIcon = isEditMode
+                }
+                showMeModify()
                 dynamicAdapter.notifyDataSetChanged()
             }
             com.xochat.dn.R.id.publish_trends -> {
@@ -599,6 +623,7 @@
             commentList.removeAt(indexPos)
             dynamicAdapter?.remove(indexPos)
             dynamicAdapter?.notifyDataSetChanged()
+            reloadIfEmptied()
         }
 
     }
